The image label delegate only accepts molecules named "imageLabel". A screen that delivers the same image label model under another molecule name cannot reuse it, and has to subclass the delegate just to change the name check. Let whoever creates the delegate state further molecule names it should handle. Existing callers must keep working unchanged, and models of another type must not be claimed under those extra names.

Today isForViewType reads the molecule name at the position and compares it with the literal "imageLabel", ignoring case. Nothing in the constructor influences that comparison, because it takes only isList and atomicFormValidator. A molecule that carries an FTImageLabelMoleculeModel under any other name is therefore refused, although the delegate could render it. The class is open, so a subclass could override isForViewType, but that means repeating the whole check only to change one string.

I add an optional constructor parameter, additionalMoleculeNames, which is empty by default. The alternative is to make the single name configurable, but the comment in isForViewType says this string has to match the one passed to ViewHelper.getView in onCreateViewHolder. A replaced name would then also reach view creation, where ViewHelper may well not know it. Extra names that only widen the match avoid this: the view is still created as "imageLabel", and the built-in name always keeps working.

The extra names need one more condition. For "imageLabel" the name alone decides, and I keep it that way so that current results do not move. For an extra name I also require the molecule to be an FTImageLabelMoleculeModel. Binding casts to that type, so claiming a different model under a configured name would probably end in a ClassCastException, whereas returning false leaves the position to another delegate. Whether a given name is actually parsed into this model is decided elsewhere and has to be checked for each name someone configures.

Take a delegate created with setOf("iconLabel") and a position whose molecule is an FTImageLabelMoleculeModel named "IconLabel". The present comparison gives false, since the name is not "imageLabel"; the new code finds the name in the set, ignoring case, and returns true. If the molecule named "iconLabel" is of another type, the result is false. A molecule named "IMAGELABEL" gives true before and after, whatever the set contains. A null molecule or a null name still gives false, now through an early return.

FMAtomicCustomComponents creates the delegate with true and a validator, and that call still compiles and gets an empty set, so it matches exactly what it matches now. A Kotlin default value alone would take the two-argument constructor away from Java code, so I mark the constructor with @JvmOverloads. The class comment has to describe the new parameter, and the comment above isForViewType has to mention the extra names. A test should pin down four cases: the default delegate refuses "iconLabel", the configured one accepts it in any letter case, the configured one refuses it for a different model type, and "imageLabel" is still accepted when extra names are set.

@@ -17,24 +17,38 @@
 /**
  * @param [isList] Flag decides if the views are added directly to NestedScrollView or
  * inside a RecyclerView
+ * @param [additionalMoleculeNames] Further molecule names, compared ignoring case, that this
+ * delegate handles besides "imageLabel". They only apply to molecules whose model is a
+ * FTImageLabelMoleculeModel
  *
  * Delegate class inflates and binds the FTImageLabelMoleculeView
  */
-open class FTImageLabelMoleculeAdapterDelegate(isList: Boolean, atomicFormValidator: AtomicFormValidator?) :
+open class FTImageLabelMoleculeAdapterDelegate @JvmOverloads constructor(
+    isList: Boolean,
+    atomicFormValidator: AtomicFormValidator?,
+    private val additionalMoleculeNames: Set<String> = emptySet()
+) :
     BaseAdapterDelegate<List<DelegateModel>>(
         isList = isList,
         atomicFormValidator = atomicFormValidator
     ){
 
     /*
-    * Checks if the molecule at the position is an imageLabel molecule
+    * Checks if the molecule at the position is an imageLabel molecule, or an image label model
+    * delivered under one of the additional molecule names
     * */
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
-        // A null molecule or molecule name yields false, and the name must equal "imageLabel"
-        // ignoring case. This string has to match the one passed to ViewHelper.getView in
-        // onCreateViewHolder.
-        return items[position].molecule?.moleculeName
-            ?.equals("imageLabel", ignoreCase = true) == true
+        val molecule = items[position].molecule
+        // A null molecule or molecule name yields false.
+        val moleculeName = molecule?.moleculeName ?: return false
+        // This string has to match the one passed to ViewHelper.getView in onCreateViewHolder.
+        if (moleculeName.equals("imageLabel", ignoreCase = true)) {
+            return true
+        }
+        // Binding casts to FTImageLabelMoleculeModel, so an additional name is only accepted
+        // for a molecule of that type.
+        return molecule is FTImageLabelMoleculeModel &&
+            additionalMoleculeNames.any { it.equals(moleculeName, ignoreCase = true) }
     }
 
     /*
